The object details screen stays on its loading spinner when it first opens. The device request is supposed to start as soon as the view is created, but its guard checks whether the fragment is visible. At that moment the view is not yet attached to a window, so the check always fails and no request is ever sent. For the same reason, a response that arrives while the fragment is hidden is thrown away, and the spinner never clears. The details should load whenever the fragment has a view to fill.

onViewCreated fills the labels and then calls populateData, which only starts the device-list request when isVisible() returns true. In the support Fragment, isVisible requires the fragment to be added and not hidden. It also requires mView to be non-null, mView.getWindowToken() to be non-null, and the view to have VISIBLE visibility. During onViewCreated, mView has just been set, but the container has not attached it to the window yet, so getWindowToken() is null and isVisible() is false. The populateData javadoc admits this: when the fragment is not visible, no request is made and the loading layout stays on screen. In practice, opening the screen never loads anything through this path.

The same guard causes a second problem in onResponse. If the user hides the fragment while the request is in flight, the callback logs "fragment not visible!" and drops the body. The loading layout is only hidden after a successful response with a body, so the screen stays on the spinner when it is shown again. setAddress has the same issue. It checks isVisible before starting the geocoder thread, and the posted lambda checks it again before writing the text.

What these paths actually need is for the fragment to be attached and for its bound views to exist. That is isAdded() plus getView() being non-null. getView() returns mView, which is set before onViewCreated runs and cleared when the view is destroyed. It is also exactly the window in which the ButterKnife fields point at live views. I will put that condition in one small private method and use it at the populateData entry, in onResponse and in both places in setAddress. Writing text into a hidden fragment's views is harmless. It actually helps, because the details are already filled when the fragment is shown again.

I considered moving the populateData call into onResume. That would send a new request on every resume. It also does not guarantee window attachment on the first resume inside a transaction. Posting the call to the view's queue would work for the first load, but it leaves the hidden-fragment case broken and adds a timing trick. Fixing the guard itself solves both problems in one place.

onFailure keeps its isVisible check. It only shows a toast, and skipping a toast for a hidden screen is sensible. setDeviceStopTime also stays on isVisible. It is not called from onViewCreated and is probably triggered from outside while the screen is showing. The class javadoc currently says that all the callbacks check isVisible, so I will correct it to describe the split. The populateData javadoc, the onResponse comment and the setAddress comments also describe visibility, so they must change to match. The "fragment not visible!" log in onResponse's else branch would become misleading, so it will report that the view is unavailable instead.

Here are two cases. On the first open, the current code calls populateData from onViewCreated, isVisible() is false, no call is enqueued, and loadingLayout stays up indefinitely. With the new guard, isAdded() is true and getView() is non-null, so getDevices is enqueued. When it succeeds, the content layout replaces the spinner. In the second case, the fragment is hidden while the request runs. Today, onResponse discards the result. With the change, the views are filled, the spinner is swapped out, and setAddress starts the geocoder even though the fragment is hidden.

Some edge cases still behave correctly. If the fragment is detached before the response arrives, isAdded() is false and nothing is written. If only the view is destroyed, getView() is null and the callback does nothing, as before. The geocoder thread already captures the TextView in a local. If the view has been recreated when the post runs, the old detached view receives the text, which does no harm. The nested isAdded() check inside onResponse is now redundant but harmless, and I will leave it alone.

A test should launch the fragment, for example under Robolectric, and assert that the device-list request is issued during view creation without any later call. A second test should hide the fragment before delivering a successful response and check that the loading layout is gone and the device name is set. A third should destroy the view before the response arrives and confirm that no view is touched.

@@ -67,8 +67,9 @@
 
 /**
  * Fields marked with BindView stay null until onCreateView binds them with ButterKnife, so
- * anything that writes to them has to run after that. The asynchronous callbacks below check
- * isVisible first for the same reason.
+ * anything that writes to them has to run after that. The device-list and address code below
+ * first checks that the fragment is added and still has its view, for the same reason. The
+ * stop-time callbacks check isVisible.
  */
 public class ObjectDetailsFragment extends Fragment {
     /**
@@ -144,13 +145,23 @@
 
 
     /**
-     * Does nothing unless the fragment is visible. In that case no request is made and the loading
-     * layout stays on screen, because only a successful response with a body hides it.
+     * True while the fragment is attached and its view exists, so the bound views can be written.
+     * Unlike isVisible, this already holds in onViewCreated, before the view is attached to the
+     * window, and it also holds while the fragment is hidden.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Does nothing unless the fragment is added and has its view. In that case no request is made
+     * and the loading layout stays on screen, because only a successful response with a body
+     * hides it.
      */
     @DebugLog
     void populateData() {
         Log.d(TAG, "populateData: ");
-        if (isVisible()) {
+        if (hasView()) {
             // The API key is read from DataSaver and cast to String, and the language code comes
             // from LanguageHelper. Both are passed to the device-list endpoint.
             Call<ArrayList<GetDevicesItem>> call = API.get(getContext())
@@ -162,10 +173,11 @@
                 @Override
                 public void onResponse(Call<ArrayList<GetDevicesItem>> call, Response<ArrayList<GetDevicesItem>> response) {
                     Log.d(TAG, "onResponse: ");
-                    // Visibility is checked again because the fragment may have been hidden or its
-                    // view destroyed while the request was in flight. Skipping this check would
-                    // risk writing to views that no longer belong to a shown screen.
-                    if (isVisible()) {
+                    // The view is checked again because the fragment may have been detached or its
+                    // view destroyed while the request was in flight. A fragment that is only
+                    // hidden still gets its views filled, so the details are ready when it is
+                    // shown again instead of staying on the loading layout.
+                    if (hasView()) {
                         if (response.isSuccessful()) {
                             final ArrayList<GetDevicesItem> result = response.body();
                             if (result != null) {
@@ -498,7 +510,7 @@
                             Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Log.d(TAG, "fragment not visible!");
+                        Log.d(TAG, "fragment view not available!");
                     }
                 }
 
@@ -520,21 +532,21 @@
 
     @DebugLog
     private void setAddress(double lat, double lng) {
-        if (isVisible()) {
+        if (hasView()) {
             // The geocoder call blocks until it returns, so it runs off the main thread, and the
-            // view is only written while the fragment is still visible.
+            // view is only written while the fragment is still added and has its view.
             Context context = getContext().getApplicationContext();
             // The field is copied into a local before the thread starts, so the background code
             // uses the view that was bound when the lookup began.
             TextView addressView = address;
             // A new thread is started for each call and is never cancelled. Its result is simply
-            // dropped if the fragment is no longer visible when it arrives.
+            // dropped if the fragment has been detached or has lost its view when it arrives.
             new Thread(() -> {
                 String text = getAddress(context, lat, lng);
                 // post queues the update on the view's UI thread, which is the only thread allowed
                 // to change a TextView.
                 addressView.post(() -> {
-                    if (isVisible()) addressView.setText(text);
+                    if (hasView()) addressView.setText(text);
                 });
             }).start();
         }
